On the contact update screen, the soft keyboard's action key plays no part in the flow. After typing the phone number, the user has to leave the keyboard and reach for Continue. Make the keyboard carry the user through the form: the action key on the email field should move to the phone field, and on the phone field it should do what Continue does. If a value is still invalid, it must not move on. It should put the cursor in the first invalid field and leave the keyboard open. The Continue button itself must behave as it does today.

The form has two inputs and one way forward, the click listener on `continueButton`, which calls `navigateSafely(R.id.action_to_updateAddress)`. `onCreateView` calls `setupListeners`, `setupViews` and `setupToolbar`, and none of the lines I am touching connects the keyboard's action key to that step. A user who has just typed the last digit therefore has to move from the keyboard to the button, although the keyboard already has a key meant for this.

What happens on that key today is the platform default, shaped by whatever the layout sets in `imeOptions`. I still have to check the layout for that. By default, Next searches for a following focusable view and Done simply closes the keyboard. Neither knows whether the contact data is valid, and Done never leads to the address step.

The rule for moving on already exists, but it is written inside the `if` of `handleButtonVisibility`: `viewModel.mail.value!!.isEmailValid()` together with a `celPhone` length of at least `VALID_PHONE_LENGTH`. The keyboard path needs the same rule, and it also needs to know which half failed in order to choose a field. So I split the condition into `isMailValid` and `isPhoneValid` and let `handleButtonVisibility` combine them. The order of evaluation and the `!!` operators stay as they are, so the button is enabled in exactly the same cases as before.

One alternative is to have Done call `continueButton.performClick()`. That is tempting because it needs no shared navigation function, but `performClick` does not consult the enabled state, so I would have to guard it with `isEnabled`. A disabled button also says nothing about which value is wrong. Asking the two validity functions directly answers both questions, and a small `goToAddress` function keeps a single navigation call for the button and the keyboard.

Another alternative is to set the actions only in the layout XML. That could show the right key, but the behaviour behind Done still needs a listener in the fragment. Keeping the action and its listener together in `setKeyboardAction` means they cannot drift apart. When I set the action I replace only the bits covered by `IME_MASK_ACTION`, so any other flag the layout puts in `imeOptions`, such as one that prevents the fullscreen editor, survives.

For the email field I handle Next explicitly and focus `valueUpdatePhoneEditText`, instead of relying on the default focus search. The search depends on the view order and could land on some other focusable view if the layout changes. Next does not validate the email, because a user may want to fill in the phone first and return later. Validation happens at the end of the form, when Done is pressed.

Take the email "maria", which has no at sign and which `isEmailValid` presumably rejects, with a complete phone. Under the present lines `continueButton` is disabled, and a default Done on the phone field closes the keyboard with no hint of what to do next. Under the new lines `continueOrFocusInvalidField` finds that `isMailValid` is false and focuses the email field. It neither navigates nor calls `hideKeyboard`, so the user can correct the address at once.

Now take "maria@example.com" with a phone whose length equals `VALID_PHONE_LENGTH`. The button is enabled today, but Done still has no link to it. With the new lines both checks pass, the keyboard is hidden and `goToAddress` runs the same `navigateSafely` call as a tap on Continue. If the phone is one digit short instead, the second branch requests focus on the phone field. That field normally has the focus already, so in practice the cursor stays put and nothing is navigated.

When both values are wrong, the email wins, because it is the first input in the order that Next follows. I hide the keyboard only on the successful keyboard path. The Continue click listener goes straight to `goToAddress`, so a tap on the button does nothing new. Pressing Done twice in quick succession is the same situation as a double tap on the button, which `navigateSafely` probably exists to absorb, so I add no guard of my own.

The listener returns true only when `actionId` matches the action set on that field. A hardware Enter key normally arrives with `IME_NULL`, so it returns false and keeps the platform behaviour. The action key is also meant for single-line inputs: in a multi-line field the framework offers a newline instead. An email and a phone field are probably single-line already, but that belongs to the same layout check as the existing `imeOptions`.

The setup goes last in `onCreateView`, since it needs nothing except the inflated `binding`, and it runs again whenever the view is recreated. The method still returns `binding.root`, so `RegistrationJobsTest`, which awaits an `UpdateContactFragment` and calls `requireView()` on it, gets the same view. The comment at the top of the file describes the setup order and what leads onwards, so it has to mention the keyboard actions as well.

A test should send `IME_ACTION_NEXT` to the email field and assert that the phone field has the focus. It should then send `IME_ACTION_DONE` to the phone field in four situations: both values valid, only the email invalid, only the phone invalid, and both invalid. Only the first may navigate to `action_to_updateAddress`, and the second and fourth must end with the focus on the email field. One more case should confirm that Continue is still enabled only when both values are valid and that a tap on it still navigates. That pins down the extraction of the two checks.

@@ -2,8 +2,10 @@
  * Lets the user edit an email and a mobile number kept in RegisterUpdateViewModel, which Koin's
  * sharedViewModel scopes to the host activity so other screens see the same values. onCreateView
  * attaches the text listeners first, then fills the fields from the view model, then sets up the
- * toolbar. Each edit saves its value back, toggles its error label and calls
- * handleButtonVisibility, which enables Continue only when both values pass validation.
+ * toolbar and the keyboard actions. Each edit saves its value back, toggles its error label and
+ * calls handleButtonVisibility, which enables Continue only when both values pass validation.
+ * Next on the keyboard moves from the email to the phone. Done on the phone does what Continue
+ * does, or focuses the first invalid field when a value does not pass validation.
  */
 package br.com.taltario.feature.quantaatualizacaocadastral.presentation.view
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -53,6 +57,7 @@
         setupListeners()
         setupViews()
         setupToolbar()
+        setupKeyboardActions()
 
         return binding.root
     }
@@ -86,6 +91,47 @@
             requireContext(),
             R.color.bar_gray
         )
+    }
+
+    private fun setupKeyboardActions() {
+        setKeyboardAction(binding.valueUpdateMailEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.valueUpdatePhoneEditText.requestFocus()
+        }
+        setKeyboardAction(binding.valueUpdatePhoneEditText, EditorInfo.IME_ACTION_DONE) {
+            continueOrFocusInvalidField()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard of [field] and runs [onAction] when the user presses it.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun continueOrFocusInvalidField() {
+        when {
+            // The keyboard stays open here so the user can correct the value right away.
+            !isMailValid() -> binding.valueUpdateMailEditText.requestFocus()
+            !isPhoneValid() -> binding.valueUpdatePhoneEditText.requestFocus()
+            else -> {
+                hideKeyboard()
+                goToAddress()
+            }
+        }
+    }
+
+    private fun goToAddress() {
+        findNavController().navigateSafely(R.id.action_to_updateAddress)
     }
 
     private fun setupListeners() {
@@ -128,7 +174,7 @@
         }
 
         binding.continueButton.setOnClickListener {
-            findNavController().navigateSafely(R.id.action_to_updateAddress)
+            goToAddress()
         }
 
         binding.backButton.setOnClickListener {
@@ -136,10 +182,18 @@
         }
     }
 
+    // Both checks read the view model rather than the fields; the !! operators throw if the value
+    // is still null, so mail and celPhone must hold values before these run.
+    private fun isMailValid(): Boolean {
+        return viewModel.mail.value!!.isEmailValid()
+    }
+
+    private fun isPhoneValid(): Boolean {
+        return viewModel.celPhone.value!!.length >= VALID_PHONE_LENGTH
+    }
+
     private fun handleButtonVisibility() {
-        // Reads both values from the view model rather than from the fields; the !! operators
-        // throw if either is still null, so mail and celPhone must hold values before this runs.
-        if (viewModel.mail.value!!.isEmailValid() && viewModel.celPhone.value!!.length >= VALID_PHONE_LENGTH) {
+        if (isMailValid() && isPhoneValid()) {
             binding.continueButton.enable()
         } else {
             binding.continueButton.disable()
